setInterceptPages takes whatever page counts it is given. A negative count goes through silently and shifts the page indices of every later group, so drags are claimed or released on the wrong pages. A null list or a null count fails with a bare NullPointerException that does not say which group is at fault, and by then the previous grouping is already lost. Such input should be refused with an IllegalArgumentException that names the problem and the group, leaving the existing left and right page indices as they were. Valid lists, including empty ones and zero counts, must behave as today.

setInterceptPages turns page counts per group into two lists of global page indices, mLeft and mRight. The arithmetic rests on totalPage, the offset of the next group's first page, which grows by the count of each group once that group is done. Nothing checks that the counts make sense, and the first things the method does are to store the new list in mCurTypePages and clear both index lists. So it has two weaknesses: some bad input is not noticed at all, and the rest is noticed only after the old state is gone.

The silent case is a negative count. Take [2, -1, 3]. The first group covers pages 0 and 1 and leaves totalPage at 2. The second has no pages to add, but totalPage drops to 1, so the third group is numbered 1 to 3 instead of starting after page 1. The result is mLeft=[1, 2, 3] and mRight=[0, 1, 2]. Page 1 closes the first group, yet it now also counts as having a right-hand neighbour. Nothing fails; the pager simply treats some drags wrongly, and whoever investigates that starts in the touch code, far from the cause.

The loud case is little better. With [2, null, 3], unboxing the second count throws a NullPointerException partway through, when mCurTypePages already points at the new list, mLeft holds only 1 and mRight only 0. A null list is stored and both index lists are emptied before the first use of it throws. If anything catches that exception, the object is left between two groupings, and the exception does not say which group was wrong.

I want the whole list checked before the first assignment. A small private helper, checkPageCounts, walks the counts and throws IllegalArgumentException on the first bad one. With [2, -1, 3] the caller gets "Page count of group 1 is -1, must be 0 or more, in [2, -1, 3]", and with [2, null, 3] it gets "Page count of group 1 is missing in [2, null, 3]". Neither mLeft nor mRight has been touched by then. The full list belongs in the message because the counts are probably computed elsewhere, and the neighbouring values help to recognise which set of groups it was.

Checking inside the existing loop would be shorter, but it would then need temporary lists and a copy at the end to avoid the half-built state. Clamping a negative count to zero is the other obvious option. I reject it because it hides a mistake in whoever computed the counts, and the indices would probably still disagree with the pages the adapter really shows. A separate pass over a handful of groups costs nothing noticeable.

Zero has to stay legal. A group without pages adds no index and moves the offset by nothing, so [2, 0, 3] gives the same lists as [2, 3]: mLeft=[1, 3, 4] and mRight=[0, 2, 3]. An empty list also passes, because the helper's loop has nothing to look at. The one call I know of is EmotionFragment handing its mCurTypePages to setInterceptPages; it compiles unchanged and gets the same result as long as its counts are real ones. For null input the exception type does change, from NullPointerException to IllegalArgumentException, which the method's comment should state.

One limit needs to be written down. The caller's list object is kept and its size is read live, so a caller can still put a bad count into it after it has been accepted. The check runs only when setInterceptPages is called, and copying the list to close that gap would alter the live behaviour that the field's comment describes. I leave it alone and say so in that comment, and I also narrow its claim that the index lists change only when the method runs to the calls that accept a list.

A test should set [2, 3], then pass [2, -1, 3], [2, null, 3] and null in turn, expecting IllegalArgumentException each time and finding mLeft and mRight still at the values for [2, 3]. It should check that the first two messages name group 1. Accepted input deserves its own cases: [2, 0, 3] and the empty list, the latter leaving both index lists empty.

@@ -3,7 +3,8 @@
  * horizontal drag. setInterceptPages takes the page count of each run. From those counts it works
  * out which global page indices have a neighbouring page of the same run to the left or to the
  * right. During a move, onInterceptTouchEvent compares the finger's x with the recorded down point
- * and looks the current page up in the matching list.
+ * and looks the current page up in the matching list. Counts that cannot describe runs of pages
+ * are refused by setInterceptPages before it changes anything.
  */
 package cybemex.project.emotion;
 
@@ -19,7 +20,8 @@
 
     /**
      * Page counts per group in display order. The caller's list object is kept, so its size is
-     * read live, but mLeft and mRight change only when setInterceptPages runs.
+     * read live, but mLeft and mRight change only when setInterceptPages accepts a list. The counts
+     * are checked at that moment only, not when the caller edits the list afterwards.
      */
     private ArrayList<Integer> mCurTypePages = new ArrayList<>();
     /**
@@ -86,8 +88,14 @@
     /**
      * Example: counts [2,3] give global pages 0-1 and 2-4, so mLeft=[1,3,4] and mRight=[0,2,3]. A
      * group of one page adds to neither list.
+     *
+     * @param pages page count of each group; a count may be zero
+     * @throws IllegalArgumentException if pages is null or holds a null or negative count. mLeft
+     *         and mRight then keep the indices of the last accepted list.
      */
     public void setInterceptPages(ArrayList<Integer> pages) {
+        // Checked in full first, so a refused list leaves the fields untouched.
+        checkPageCounts(pages);
         mCurTypePages = pages;
         mLeft.clear();
         mRight.clear();
@@ -105,8 +113,31 @@
                 }
             }
             // Offset of the next group's first page, so indices keep counting across groups.
+            // No count is negative here, so the offset never moves back.
             totalPage += mCurTypePages.get(i);
         }
 
     }
+
+    /**
+     * Refuses counts that cannot be laid end to end as groups. A negative count would pull the
+     * offset back and give the pages of every later group the indices of other pages.
+     */
+    private static void checkPageCounts(ArrayList<Integer> pages) {
+        if (pages == null) {
+            throw new IllegalArgumentException(
+                    "Page counts are null, pass an empty list for no groups");
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            Integer count = pages.get(i);
+            if (count == null) {
+                throw new IllegalArgumentException(
+                        "Page count of group " + i + " is missing in " + pages);
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException("Page count of group " + i + " is " + count
+                        + ", must be 0 or more, in " + pages);
+            }
+        }
+    }
 }
